A kid's cached profile cannot be deleted. Saving writes one key per field plus the id key, but nothing ever takes them out again. A deleted kid therefore keeps loading from the cache and keeps its place in the stored id list. We need a way to clear one kid's cached data, both by id and from a wrapper, that leaves the other kids alone.

The persistence here runs in one direction only. `saveToCache` writes `id_`, `age_`, `gender_`, `nickName_`, `color_` and, when there are interests, `interests_` keys for the kid's id. `loadKidFromCache` treats the presence of the `id_` key as proof that a kid is cached. The only key this class ever removes is the interests key, and only when the list is null or empty. Once a kid is saved, its keys stay in the preferences file for good. The add-kid screen has a delete flow, so a deleted kid would probably come back on the next load of the user. Its id also probably stays in the list stored under `PREFERENCE_KEY_KID_IDS`, which `ActiveUser` reads and splits on `STRING_LIST_DELIMITER`.

I want a static removal by id, next to `loadKidFromCache`, plus a small instance method for code that already holds an `ActiveKid`. The static method uses the same guard as loading. An id of 0 or less, or an id without its `id_` key, returns false and touches nothing. Otherwise it removes all six prefixed keys in one editor, so that clearing an interests key that does not exist is harmless. It then rebuilds the id list without this kid.

I keep the list step inside this class rather than leaving it to `ActiveUser`. `ActiveUser` calls `getId()` directly on the result of `loadKidFromCache` and checks nothing for null first. A stale id that points at removed keys would therefore turn into a null result and a crash there. The class already has private `stringToList` and `listToString` helpers built for this delimiter, so reading and rewriting the list fits the existing format with no new encoding. I write the list back only when an entry was actually dropped, so an absent or unrelated list stays exactly as it was. Matching uses `String.valueOf(kidId)`. That fits ids stored as plain decimal, which is probably how they are written, since `ActiveUser` reads them back with `Long.parseLong`. The write uses `apply`, like `saveToCache`. The instance method returns false for a null id and otherwise delegates. It does not reset `mProfile`, so the wrapper still holds what the caller had.

Take kid 7 saved while the list holds "3;7". Today nothing can clear it, and `loadKidFromCache(7)` keeps returning a filled wrapper. After the change, removing 7 returns true, deletes `id_7`, `age_7` and the rest, and rewrites the list as "3". From then on `loadKidFromCache(7)` returns null, and kid 3's keys are left alone. Removing 7 a second time, or removing 0, returns false and changes nothing.

A test should save two kids, remove one, and check three things: the removed kid no longer loads, the other kid still loads with its fields, and the id list keeps only the other id. It should also check that removing an unknown id or a non-positive id returns false and leaves the list unchanged. The instance method should return false on a wrapper whose id is null.

@@ -191,6 +191,46 @@
         return kid.loadFromCache(kidId) ? kid : null;
     }
 
+    /**
+     * Deletes every key stored for the kid and drops its id from the list kept under
+     * PREFERENCE_KEY_KID_IDS. Returns false, changing nothing, for an id of 0 or less or for one
+     * without a stored id key.
+     */
+    public static boolean removeKidFromCache(final long kidId)
+    {
+        SharedPreferences sp = ActiveAndroidApplication.getInstance().getSharedPreferences(PREFERENCE_NAME_KID, Context.MODE_PRIVATE);
+
+        // Verify kid id
+        if (kidId <= 0 || !sp.contains(generatePreferenceKeyWithPrefixAndId(PRE_KID_PREFIX_ID, kidId)))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (final String prefix : new String[] { PRE_KID_PREFIX_ID, PRE_KID_PREFIX_AGE, PRE_KID_PREFIX_GENDER,
+                PRE_KID_PREFIX_NICKNAME, PRE_KID_PREFIX_INTERESTS, PRE_KID_PREFIX_COLOR })
+        {
+            editor.remove(generatePreferenceKeyWithPrefixAndId(prefix, kidId));
+        }
+
+        // The id list is rewritten only when it held this kid, keeping the order of the others.
+        List<String> storedIds = stringToList(sp.getString(PREFERENCE_KEY_KID_IDS, ""));
+        List<String> remainingIds = new ArrayList<>();
+        for (final String s : storedIds)
+        {
+            if (!String.valueOf(kidId).equals(s))
+            {
+                remainingIds.add(s);
+            }
+        }
+        if (remainingIds.size() != storedIds.size())
+        {
+            editor.putString(PREFERENCE_KEY_KID_IDS, listToString(remainingIds));
+        }
+        editor.apply();
+        return true;
+    }
+
     private static List<String> stringToList(final String s)
     {
         if (TextUtils.isEmpty(s))
@@ -372,6 +412,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes this kid's cached keys; returns false for a null id or a kid that is not cached.
+     * The current profile is left as it is.
+     */
+    public boolean removeFromCache()
+    {
+        final Long id = getId();
+        return id != null && removeKidFromCache(id);
+    }
+
     public void setAge(int age)
     {
         mProfile.setAge(age);
